The year, month, day and time wheels feel dead on release. However fast the finger moves, the wheel stops the instant it is lifted, and a half-scrolled row jumps straight back to the centre. There is no momentum and no visible settling. The wheel should keep turning after a quick flick and slow down naturally without running past the first or last item. After a slow release it should glide back to the nearest row. The final choice should be reported once the wheel has actually come to rest, not at the moment of release.

Today the view keeps a pixel `offset` that only changes while a finger is down. ACTION_MOVE adds the finger delta to it, and `moveSelection` turns every half row of travel into a step of `selected`. ACTION_UP and ACTION_CANCEL set `offset = 0`, invalidate, and call `onSelectEnd` straight away. Nothing records how fast the finger was moving, and nothing animates. So a hard flick on a list of years moves the wheel exactly as far as the finger travelled. To move ten years the user has to drag ten rows by hand. A partly scrolled row is also drawn back in the centre within a single frame.

Take a row height of 100. The user drags 30 pixels downward and lets go. `moveSelection` leaves `selected` alone because 30 is not above 50. Then `offset` goes from 30 to 0 on the next draw, which looks like a jump, and `onSelectEnd` fires at once. Now take a fast flick that covers 80 pixels before lift-off. That gives one step back and an offset of -20, and the wheel stops dead, whatever the speed was.

I want the usual platform behaviour, built from the tools the SDK already gives a custom View: a `VelocityTracker` to measure the release speed and a `Scroller` to drive the motion after release. `computeScroll` then feeds the Scroller's position back into `offset`. Neither needs anything beyond `android.view` and `android.widget`, so the only new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`. I thought about a `ValueAnimator` on `offset`, but it has no fling physics, and I would have to write the deceleration by hand. With the Scroller, a fling and a plain glide back to centre go through the same `computeScroll` loop. I also keep `offset` plus `selected` as the model. The existing `moveSelection` already handles any offset, so an animation that keeps adding pixel deltas to `offset` moves the selection exactly as a drag would.

The Scroller works in integers while `offset` is a float. So I keep `lastScrollerY`, and each frame I add `getCurrY() - lastScrollerY` to `offset`. Every animation starts from 0. A small `scrollState` field, with idle, fling and settle states, records what the running animation is for. When the Scroller reports it is done, `computeScroll` needs to know whether to chain into the settle phase or to finish and report.

The fling has to stop at the ends of the list. `moveSelection` deliberately lets the offset keep growing at the first or last item during a drag, but a fling must not run off into empty space. I think of the position as `p = selected * row - offset`, which is the distance from the first item. Adding `dy` to the offset lowers `p` by `dy`. So the largest allowed positive `dy` is `p`, and the smallest is `p - (n - 1) * row`. Those two values become `maxY` and `minY` of `Scroller.fling`, and its clamping stops the wheel on the first or last row. Say `row` is 100, `selected` is 3 of 10 and `offset` is 0. A downward fling can then move at most 300 pixels, three items back, and an upward one at most 600 pixels.

There is one edge. If a drag has already pulled past the first item, `selected` is 0 and `offset` is positive, so `p` is negative. Passing that straight in would make `maxY` negative, and the Scroller would pull the wheel backwards at fling speed. So I clamp the bounds with `Math.max(0, …)` and `Math.min(0, …)`. A fling that pushes further into the overshoot then has nowhere to go. It ends at once and the settle phase brings the offset back.

The settle phase is `startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION)`. After a fling the offset lies between minus and plus half a row, so the glide never crosses a half-row threshold, and `moveSelection` does not change `selected` on the way. At the list ends the offset can be larger after a drag overshoot. But `moveSelection` cannot step past index 0 or the last index, so there too the glide only brings the row back. The Scroller rounds to whole pixels, so when the settle ends I set `offset` to exactly 0 before drawing and reporting. No fraction of a pixel is left behind.

Only a real ACTION_UP with a speed above `getScaledMinimumFlingVelocity()` and more than one item starts a fling. The speed is capped at the scaled maximum through `computeCurrentVelocity(1000, maxFlingVelocity)`. A cancel, a slow lift or a one-item list goes straight to the settle. An empty list also just settles: `rowHeight` does not depend on the data, and `getSelectedText` still returns "" for it. The tracker is recycled on release. ACTION_DOWN obtains a new one or clears the old one. ACTION_MOVE feeds it only when it exists, so a move without a down cannot crash.

A new touch during an animation has to win. ACTION_DOWN now calls `scroller.forceFinished(true)` and sets the state to idle, without touching `offset`. The wheel stops where it is and the drag carries on from that partial offset. Before, `offset` was always 0 when a finger went down, so this case could not happen. `setDefault` also has to stop any running animation. If it didn't, the next `computeScroll` frame would add pixel deltas to the offset it has just reset and could move `selected` away from the index the caller asked for.

The listener contract shifts in timing, and callers will notice that. `onSelecting` still fires on every move during a drag, exactly as before. During a fling it fires only when `moveSelection` actually changes `selected`, so the listener does not get dozens of repeats of the same index per second. `onSelectEnd` no longer fires inside ACTION_UP. It fires from `computeScroll` once the settle animation has finished, with the index the wheel rests on. The picker that combines these wheels probably refreshes dependent wheels, such as the days of a month, from `onSelectEnd`, so it now updates after the motion ends. That is what users expect. If a new touch or a `setDefault` call interrupts an animation, that animation reports no end. The next release reports it instead.

Code that calls `setDefault` and then reads `getSelectedText` right away, as the picker and the fragment test do, sees no difference, because no animation is involved there. The public signatures of `setData`, `setDefault`, `getSelectedText`, `setOnSelectListener` and `OnSelectListener` stay the same.

I also fix comments that would become false. The class header no longer says that release snaps the offset to zero or that the final choice is reported on release. The `offset` field comment now covers the animation as well as the drag.

A test should pin down several things. A slow drag of 30 pixels followed by a release ends with `offset` at 0, the same `selected`, and exactly one `onSelectEnd`, which comes only after `computeScroll` has run to completion. A fling from index 3 towards the start ends at index 0 and never goes below it. A touch-down during a fling stops the Scroller and suppresses `onSelectEnd` until the following release. `setDefault(1)` during a fling leaves `selected` at 1.

@@ -1,8 +1,9 @@
 /*
  * A wheel picker that draws the data list as rows around the centre. Dragging adds up a pixel
- * offset, moveSelection turns each half row of it into a step of the selected index, and release
- * snaps the offset back to zero. The listener hears every step while dragging and the final choice
- * on release.
+ * offset, and moveSelection turns each half row of it into a step of the selected index. A quick
+ * release flings the wheel on with a Scroller, bounded by the first and last item; afterwards, or
+ * after a slow release, the offset is animated back to zero. The listener hears every step while
+ * dragging or flinging and the final choice once the wheel has come to rest.
  */
 package cn.garrora.zq.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 竖向滚轮选择器：拖动选择，松手后停在最近的一项
@@ -27,10 +31,24 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ArrayList<String> data = new ArrayList<String>();
 	private int selected;
-	/** 拖动中的偏移（像素） */
+	/** 松手后对齐动画的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FLING = 1;
+	private static final int STATE_SETTLE = 2;
+
+	/** 拖动或滚动动画中的偏移（像素） */
 	private float offset;
 	private float lastY;
 	private OnSelectListener onSelectListener;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 滚动动画当前所处的阶段 */
+	private int scrollState = STATE_IDLE;
+	/** 上一帧 Scroller 的位置，用来求每帧的增量 */
+	private int lastScrollerY;
 
 	public ScrollerNumberView(Context context) {
 		super(context);
@@ -45,6 +63,10 @@
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -61,6 +83,9 @@
 		if (index >= 0 && index < data.size()) {
 			selected = index;
 			offset = 0;
+			// 停掉正在进行的滚动，否则动画会继续改动 selected
+			scroller.forceFinished(true);
+			scrollState = STATE_IDLE;
 			invalidate();
 		}
 	}
@@ -108,9 +133,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的滚动，从当前的位置接着拖动
+			scroller.forceFinished(true);
+			scrollState = STATE_IDLE;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			moveSelection();
@@ -121,11 +158,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.onSelectEnd(selected, getSelectedText());
-			}
+			release(event);
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -147,6 +180,75 @@
 		}
 	}
 
+	/** 松手：速度够快时惯性滚动，否则直接对齐到最近的一项 */
+	private void release(MotionEvent event) {
+		float velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity
+				&& data.size() > 1) {
+			startFling(velocityY);
+		} else {
+			startSettle();
+		}
+	}
+
+	private void startFling(float velocityY) {
+		float row = rowHeight();
+		// Adding dy to offset moves the wheel by dy: it may move at most back to the first item
+		// and at most on to the last one. An overshoot from dragging allows no further travel.
+		float toFirst = selected * row - offset;
+		float toLast = toFirst - (data.size() - 1) * row;
+		scrollState = STATE_FLING;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Math.min(0, Math.round(toLast)),
+				Math.max(0, Math.round(toFirst)));
+		invalidate();
+	}
+
+	/** 把剩余的偏移用动画收回到 0 */
+	private void startSettle() {
+		scrollState = STATE_SETTLE;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scrollState == STATE_IDLE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			offset += y - lastScrollerY;
+			lastScrollerY = y;
+			int before = selected;
+			moveSelection();
+			if (selected != before && onSelectListener != null) {
+				onSelectListener.onSelecting(selected, getSelectedText());
+			}
+			invalidate();
+			return;
+		}
+		if (scrollState == STATE_FLING) {
+			// 惯性滚动结束后再对齐到最近的一项
+			startSettle();
+			return;
+		}
+		scrollState = STATE_IDLE;
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.onSelectEnd(selected, getSelectedText());
+		}
+	}
+
 	public interface OnSelectListener {
 		void onSelectEnd(int id, String text);
 
